The internet-bundle teaser marks the words to highlight with ";;" pairs. After the markers are stripped, though, each marked part is coloured by searching for its text anywhere in the message. If the same words also appear unmarked, for example a data amount that is mentioned twice, or the marked text is part of a longer word, those other places are coloured too. A pair of markers with nothing between them reaches the colouring step as an empty search. Only the text a translator actually marked should be coloured, and only where it was marked.

Today updateTitleIfNeeded builds the teaser in two separate steps. First it runs the ";;(.*?);;" matcher over the raw string and collects the text of each group into highlightedParts. Then it strips every ";;" with replaceAll and, for each collected part, calls NumberFormatUtils.colorMatches on the stripped text. The position of a marked part in the raw string is never kept. By the time colouring happens, only the words are known, not where they sat.

That is the cause of the problem. colorMatches is given the whole plain text and a part, and by its name it probably colours every place where that part occurs. Take "Get ;;10 GB;; now, 10 GB more". The matcher yields one part, "10 GB". The plain text becomes "Get 10 GB now, 10 GB more", where "10 GB" sits at 4..9 and again at 15..20, so both are probably coloured even though only the first was marked. A marked ";;GB;;" would also colour the "GB" inside any longer word. Whether colorMatches treats the part as a regular expression still has to be checked. If it does, a part holding characters such as "+" or "(" would behave in odd ways. A pair of markers with nothing inside, ";;;;", puts an empty string into highlightedParts, and what colorMatches does with an empty part is unclear at best.

The fix is to build the displayed text and its spans in a single pass over the matcher. Each stretch of unmarked text is appended to the builder. Each group is appended too, and a span is set on exactly the range the group just took in the builder. The span positions then come from where the part was marked, and no search over the finished text is needed. I use ForegroundColorSpan directly, with the same highlightColor the fragment already resolves from textColorSecondary. This means colorMatches, and with it the NumberFormatUtils import, is no longer needed here. The ArrayList and List imports go as well, because no list of parts is collected any more.

One alternative the present code suggests is to keep collecting parts and give colorMatches a start offset or an occurrence index. That would tie the fix to a helper this fragment does not own and whose other callers I would rather not disturb. It would also still depend on searching by text. Another alternative is to record offsets during the first loop and correct them for the markers removed before each match. That works, but it repeats bookkeeping the builder gives for free through builder.length(). Appending segment by segment is the simplest form in which the offsets cannot drift.

The rendering moves into its own static, package-private method that takes the raw string and the colour and returns a CharSequence. updateTitleIfNeeded keeps resolving the colour exactly as before and just passes the result to teaserText.setText. This keeps the method that also handles the button and the status header short. It also lets the text logic be tested without a fragment, activity or session. The marker and the pattern become constants. The pattern is no longer compiled on every update, though that is a side benefit and not the reason for the change.

Behaviour that callers and translators rely on must stay the same. With no marked parts, the old code showed the raw string unchanged and built no spannable. The new method returns the input string itself when the first find fails, so a string with a single lone ";;" still shows that marker, as it does today. When there are marked parts, the old code stripped every ";;" in the text, including a lone marker left without a partner after the last pair. To keep that, every unmarked segment has its ";;" occurrences removed before it is appended. A trailing lone marker therefore still disappears.

Unless the text holds line breaks, only the tail after the last match can really hold a leftover marker. A ";;" in the gap between two matches on the same line would itself start a match, because a later ";;" exists on that line. Stripping every unmarked segment costs nothing, though, and keeps the rule simple. The captured group itself never contains ";;". The reluctant quantifier stops at the first closing pair, so a shorter group would always match first. The parts can therefore be appended as they are.

The empty pair needs explicit care. SpannableStringBuilder rejects a zero-length span set with SPAN_EXCLUSIVE_EXCLUSIVE. So when a group is empty, nothing is appended and no span is set, and the markers simply vanish as they did before. The result is still a SpannableStringBuilder, as in the old code whenever highlightedParts was non-empty, and it just carries no span for that pair.

Exclusive-exclusive is the right flag. The text is set once and never edited, so whether a span grows on insert does not matter. Exclusive also matches the usual choice for a static colour span.

The matcher still runs over the String returned by getString. Since ".*?" does not match line breaks, a marked part cannot span two lines. That is unchanged, because the pattern text is the same, only built from the marker constant. The "Get ;;10 GB;; now" example in the old comments still holds. It yields the displayed text "Get 10 GB now" with "10 GB" coloured at 4..9, so I carry that example into the method's documentation.

For three examples, the new lines give the following. "Get ;;10 GB;; now" becomes "Get 10 GB now" with one span at 4..9, the same result as before. "Get ;;10 GB;; now, 10 GB more" becomes "Get 10 GB now, 10 GB more" with a span only at 4..9. The occurrence at 15..20 keeps the normal colour, whereas the old path probably coloured it too. "Free ;;;; data ;;" becomes "Free  data " with no span, where the old path handed an empty part to colorMatches.

Nothing else in the fragment changes. The button still shows the question mark without a listener when either cache entry is missing. Otherwise it gets a fresh SetDataClickListener holding the profile entry. refreshStatus is still called at the end of every update. The file header comment says the marked parts are recoloured, so I sharpen it to say they are recoloured only where they are marked.

A test should pin down several cases against the new static method: plain text with no markers comes back as the identical String instance; a single marked part gets one span at the expected start and end; the same words repeated without markers stay unspanned; two marked parts give two spans in order; an empty pair gives no span and no exception; a lone trailing marker is stripped when other pairs exist and kept when none do. Because SpannableStringBuilder is an Android class, these tests probably need a Robolectric runner or an instrumented test rather than a plain JVM unit test.

@@ -1,6 +1,7 @@
 /*
  * Internet-bundle teaser. updateTitleIfNeeded sets the title, renders the teaser text with its
- * ;;-marked parts recoloured, and enables the action button only when both the usage and customer
+ * ;;-marked parts recoloured exactly where they are marked (the same words elsewhere keep the
+ * normal colour), and enables the action button only when both the usage and customer
  * profile cache entries exist. A click goes through SetDataClickListener to the callback, which is
  * the host activity cast in onAttach and cleared in onDetach. The title status is reapplied after
  * each update and on network-state or outage events.
@@ -12,6 +13,8 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.content.ContextCompat;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,15 +27,12 @@
 import cz.valsaro.core.core.EventDispatcher;
 import cz.valsaro.core.core.SelfCareSession;
 import cz.valsaro.core.util.DisplayUtils;
-import cz.valsaro.core.util.NumberFormatUtils;
 import cz.valsaro.core.util.Analytics.ScreenName;
 import cz.valsaro.selfcare.R;
 import cz.valsaro.selfcare.app.fragments.BaseFragment;
 import cz.valsaro.selfcare.util.ui.StatusHeader;
 import cz.valsaro.selfcare.util.ui.StatusUtils;
 
-import java.util.ArrayList;
-import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -46,6 +46,18 @@
     public interface SetDataCallback {
         void openInternetModule(CustomerProfile.Segment segment);
     }
+
+    /**
+     * Marker that encloses a highlighted part of the teaser text.
+     */
+    private static final String HIGHLIGHT_MARKER = ";;";
+
+    /**
+     * Matches one marked part. The reluctant group captures the text between a pair of markers,
+     * so 'Get ;;10 GB;; now' yields one part, '10 GB'.
+     */
+    private static final Pattern HIGHLIGHT_PATTERN =
+            Pattern.compile(HIGHLIGHT_MARKER + "(.*?)" + HIGHLIGHT_MARKER);
 
     private StatusHeader titleStatus;
     private Button actionButton;
@@ -77,32 +89,12 @@
 
         titleStatus.setTitle(R.string.menu_internet_bundles);
         final FragmentActivity activity = getActivity();
-        final String textStr = getString(R.string.text_teaser_internet);
-        CharSequence result = textStr;
         // Secondary text colour of the current theme: the attribute is resolved to a resource id,
         // then to a colour.
         final int highlightColor = ContextCompat.getColor(activity,
                 DisplayUtils.resolveResourceId(activity, android.R.attr.textColorSecondary));
-        // parts of the text enclosed in ";;" markers are highlighted
-        final Matcher matcher = Pattern.compile(";;" + "(.*?)" + ";;").matcher(result);
-        // The reluctant group captures the text between each pair of markers, so 'Get ;;10 GB;;
-        // now' yields one part, '10 GB'.
-        final List<String> highlightedParts = new ArrayList<>();
-        while (matcher.find()) {
-            highlightedParts.add(matcher.group(1));
-        }
-        // With no marked parts the raw string is shown unchanged and no spannable is built.
-        if (!highlightedParts.isEmpty()) {
-            // Markers are stripped first, so parts are coloured in the text as displayed: 'Get
-            // ;;10 GB;; now' becomes 'Get 10 GB now'.
-            final String plainText = textStr.replaceAll(";;", "");
-            final SpannableStringBuilder builder = new SpannableStringBuilder(plainText);
-            for (String part : highlightedParts) {
-                NumberFormatUtils.colorMatches(builder, plainText, part, highlightColor);
-            }
-            result = builder;
-        }
-        teaserText.setText(result);
+        // Parts of the text enclosed in ";;" markers are highlighted where they are marked.
+        teaserText.setText(buildTeaserText(getString(R.string.text_teaser_internet), highlightColor));
 
         // Without either entry the button shows a question mark and its listener is removed, so a
         // click does nothing.
@@ -137,6 +129,49 @@
         StatusUtils.applyStatus(titleStatus, getSessionComponent(), null);
     }
 
+    /**
+     * Renders the teaser text with every part enclosed in ";;" markers coloured in place.
+     * <p>
+     * Each part is coloured exactly where it was marked, so the same words appearing elsewhere in
+     * the text, or inside a longer word, keep the normal colour. Markers are stripped, so parts are
+     * coloured in the text as displayed: 'Get ;;10 GB;; now' becomes 'Get 10 GB now' with '10 GB'
+     * coloured. Once at least one part is marked, a marker left without a partner is stripped as
+     * well. With no marked parts the raw string is returned unchanged and no spannable is built.
+     */
+    static CharSequence buildTeaserText(String text, int highlightColor) {
+        final Matcher matcher = HIGHLIGHT_PATTERN.matcher(text);
+        if (!matcher.find()) {
+            return text;
+        }
+        final SpannableStringBuilder builder = new SpannableStringBuilder();
+        int unmarkedStart = 0;
+        do {
+            appendUnmarked(builder, text, unmarkedStart, matcher.start());
+            final String part = matcher.group(1);
+            // An empty pair of markers leaves nothing to colour; a zero-length exclusive span
+            // would be rejected by the builder.
+            if (!part.isEmpty()) {
+                final int spanStart = builder.length();
+                builder.append(part);
+                builder.setSpan(new ForegroundColorSpan(highlightColor), spanStart, builder.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            unmarkedStart = matcher.end();
+        } while (matcher.find());
+        appendUnmarked(builder, text, unmarkedStart, text.length());
+        return builder;
+    }
+
+    /**
+     * Appends the unmarked text between {@code start} and {@code end}, dropping any marker left
+     * without a partner.
+     */
+    private static void appendUnmarked(SpannableStringBuilder builder, String text, int start, int end) {
+        if (start < end) {
+            builder.append(text.substring(start, end).replace(HIGHLIGHT_MARKER, ""));
+        }
+    }
+
     @Override
     public ScreenName getScreenName() {
         return ScreenName.WIDGET_DETAIL_SET_DATA;
